The country picker can only ever offer the full catalog. Its view model publishes every country in one list, so finding one means scrolling through all of them. Let the view model narrow the published list by typed text, matching part of the country's name in the device language or its whole code, in any letter case, with blank text bringing everything back. Catalog order stays. The selection must survive a search: confirming still reports the selected country even while the search hides it, and selecting a country scrolls to its position in the list as narrowed.

The constructor maps the whole catalog into CountryListItem objects, hands them to CountriesViewState and keeps nothing else. From then on the published state is the only record of both which countries exist and which one is marked. That works as long as the published list is always complete, and it is the first thing that breaks once the list can be narrowed.

The tempting short route is to filter countryItems in the state directly. It fails twice. Countries dropped by one query are gone for the next, so clearing the text could not bring them back. And emitChosenCountry takes the first selected item from the state, which throws NoSuchElementException when none is marked; a user who picks Portugal and then types something that hides it would crash on confirm. So I separate the two roles: allItems holds every country with its selection, and the state holds whatever part of it the current query lets through.

With that split, emitChosenCountry reads from allItems. I can drop the ifValueSet wrapper there, because the constructor always assigns the state and the method no longer needs its content. The existing requirement that something be selected stays as it is: with nothing marked, first still throws, and the comment saying so remains true. I don't want to change that contract as a side effect of a search feature.

selectCountry today maps over currentState.countryItems and records the index of the matching item as it goes. It has to mark items in allItems instead, otherwise a selection made during a search would leave the hidden countries with stale flags, and an earlier selection could still be marked beside the new one. The scroll position, however, must refer to what the view displays, so I compute it from the filtered list after marking. I use indexOfLast because the present loop overwrites scrollToItem on each match, so the last one wins; coerceAtLeast(0) turns the -1 of no match back into the 0 sent today. If the selected country is hidden by the query, the target is also 0, the top of the narrowed list.

For matching I need a name, and the only country property these lines use is code. Rather than guess at another property on the catalog's type, I ask java.util.Locale for displayCountry, which gives the name in the device language for an ISO code and falls back to the code itself when it has no name for it. The catalog's codes are probably ISO two-letter ones, as "PL" is. If the rows draw their label from another source, a few names may differ from what Locale returns, and that still has to be checked against the row layout. The code is matched as a whole rather than by substring, since a fragment of a two-letter code would pull in unrelated countries.

Take a catalog of DE, PL and PT on an English device. Today selectCountry("PL") marks Poland and scrolls to 1, and with no search active the new code does the same: the empty query is contained in every name, so the filtered list equals the full one. Now search for "po". Poland and Portugal remain, Germany goes. selectCountry("PT") then scrolls to 1, Portugal's place in the narrowed list, whereas the present code can only answer 2, its place in the full one.

Continue that example by searching for "germ". Only Germany is published and nothing in the state is selected, yet emitChosenCountry still reports Portugal because allItems remembers it. Searching for "  " trims to the empty query, so all three countries return in catalog order with Portugal still marked. A query that matches nothing publishes an empty list, which is an honest answer for the view to show.

A search emits no scroll effect of its own. Moving the list on each keystroke would probably feel jumpy, and the screen can decide what it wants there. The new method is also purely additional: CountriesFragment obtains this view model through viewModels and will need a search field that calls searchCountries before users see any difference. Existing callers, such as the picker test that selects "PL" and then emits the choice, keep their signatures and results.

Tests should pin down the round trip of narrowing and clearing, the choice reported while its country is hidden, the scroll index inside a narrowed list, and that selecting a second country during a search leaves exactly one marked once the text is cleared. Because names follow the device language, those tests should set the default Locale explicitly, or search by code, where "pl" must find Poland in any language.

@@ -2,7 +2,8 @@
  * Holds the country picker's list as state and sends effects to the screen. The constructor wraps
  * every catalog country in a list item and publishes the list in catalog order. selectCountry
  * marks the item whose code matches and then asks the view to scroll to it. emitChosenCountry
- * reports the item that is currently selected.
+ * reports the item that is currently selected, even while a search hides it. searchCountries
+ * narrows the published list to the countries whose name or code matches the query.
  */
 package pl.garmerex.velreza.online.profilesetup.countries
 
@@ -15,6 +16,7 @@
 import app.countries.CountriesViewState
 import app.countries.CountryListItem
 import dispatch.DispatcherProvider
+import java.util.Locale
 
 internal class CountriesViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -27,35 +29,36 @@
     private val mutableEffects: SingleLiveEvent<CountryViewEffect> = SingleLiveEvent()
     val effects: LiveData<CountryViewEffect> = mutableEffects
 
+    // Every catalog country with its selection; the state holds only those the search lets through.
+    private var allItems: List<CountryListItem>
+    private var searchQuery = ""
+
     init {
-        val countries = countryProvider.getAllCountries()
+        allItems = countryProvider.getAllCountries()
             .map { startItem -> CountryListItem(startItem) }
 
-        mutableState.value = CountriesViewState(countries)
+        mutableState.value = CountriesViewState(allItems)
     }
 
     fun emitChosenCountry() {
         // Needs a selected item, since first throws NoSuchElementException when none is marked.
-        mutableState.ifValueSet { countriesList ->
-            mutableEffects.value = CountryViewEffect.ChooseCountry(countriesList.countryItems.first(CountryListItem::isSelected))
-        }
+        mutableEffects.value = CountryViewEffect.ChooseCountry(allItems.first(CountryListItem::isSelected))
     }
 
     fun selectCountry(countryCode: String) {
-        // Stays 0 when no code matches, leaving nothing selected and scrolling to the top; the
-        // comparison is exact and case-sensitive.
+        // Ends up 0, the top, when no code matches, leaving nothing selected, or when the search
+        // hides the match; the comparison is exact and case-sensitive.
         var scrollToItem = 0
-        mutableState.ifValueSet { currentState ->
+        mutableState.ifValueSet {
 
-            val countryItems = currentState.countryItems.mapIndexed { index, countryItem ->
-                val isSelected = countryItem.country.code == countryCode
-                if (isSelected) scrollToItem = index
-
+            allItems = allItems.map { countryItem ->
                 CountryListItem(
                         country = countryItem.country,
-                        isSelected = isSelected
+                        isSelected = countryItem.country.code == countryCode
                 )
             }
+            val countryItems = visibleItems()
+            scrollToItem = countryItems.indexOfLast(CountryListItem::isSelected).coerceAtLeast(0)
 
             mutableState.value?.let { latestState ->
                 val newState = latestState.copy(
@@ -71,4 +74,20 @@
         }
         mutableEffects.value = CountryViewEffect.ScrollToSelectedItem(scrollToItem)
     }
+
+    fun searchCountries(query: String) {
+        searchQuery = query.trim()
+        mutableState.ifValueSet { currentState ->
+            mutableState.value = currentState.copy(countryItems = visibleItems())
+        }
+    }
+
+    private fun visibleItems(): List<CountryListItem> {
+        // An empty query is contained in every name, so it lets the whole catalog through.
+        return allItems.filter { countryItem ->
+            val code = countryItem.country.code
+            code.equals(searchQuery, ignoreCase = true) ||
+                    Locale("", code).displayCountry.contains(searchQuery, ignoreCase = true)
+        }
+    }
 }
